The one-line text for a file attachment puts the size and the name side by side with no regard for what the name holds. A very long name makes a very long line, and cutting that line at the end loses the end of the name, where the extension normally is. A name with a line break splits the text over two lines, and a missing name leaves a stray space or the word "null" after the size. Keep the text to one line of reasonable length, with the start and end of long names readable, and show only the size when there is no name. Ordinary short names should read as they do today.

describeFile formats the size through FileSizeFormatter and the name through ByteFormatter, then pushes both results straight into FILE_DETAILS_FORMAT, which is "%s %s". Nothing between the formatters and String.format looks at the name text. The class comment promises one-line text, but that promise only holds if the name text happens to be short, present and free of line breaks. File names come from whoever attached the file, so none of the three is something this method can take for granted.

Three cases go wrong for the same reason. With a size text of "340 KB" and a name text of "scan", a line feed and "final.pdf", the present code returns a string that contains that line feed, so it is two lines. With an empty name text it returns "340 KB " with a space hanging off the end. If the name formatter ever returns null, "%s" prints the word, and the user reads "340 KB null". Whether ByteFormatter can return null still has to be checked, but the present code would accept it without complaint, so the new code must not start throwing there.

The length case matters most. Take the name text "Quarterly revenue overview for the northern region.xlsx", which is 55 characters. Today the result is the size, a space and all 55 characters, 62 in total with "340 KB" in front. Under the new code the name part becomes "Quarterly revenue overview … region.xlsx", exactly 40 characters, and the whole text is 47. The reader still sees what the file is about and what kind of file it is.

The obvious alternative is to leave this to the view that shows the text. A view that truncates at the end would drop precisely the part I want to keep, because the size comes first and the name last. A view that truncates in the middle would work on the joined string and could cut without knowing where the size stops and the name starts. Here the two parts are still separate, so the size can stay whole and only the name gives way. The cost is that a character limit is not a pixel width. I accept that: it bounds the text, and a narrow view can still truncate further if it has to.

I shorten the text that ByteFormatter returns, not the name I hand to it. The formatter keeps receiving exactly file.getName(), so whatever it derives from the name is derived from the real one. Cleaning and shortening afterwards also means the limit applies to what is actually displayed. If the formatter already produces something short, the new step simply passes it through.

For the limits I pick 40 for the whole name part, with 12 kept from the end and one place for the ellipsis, which leaves 27 for the start. Twelve is enough for a common extension and a few letters before it, though an unusually long extension will still lose its front. I compute the head length from the other constants so that changing one of them cannot leave the total out of step. A name of exactly 40 is returned as it is; a name of 41 is the first to be shortened, and it keeps 39 of its own characters around the ellipsis.

Counting has to be done in code points, not in char values. An emoji in a name takes two chars, and a plain substring at a fixed index could land between them and leave half a pair on each side of the ellipsis. codePointCount and offsetByCodePoints from String handle this directly. A letter followed by a separate combining accent can still be parted from it; that shows up as a slightly wrong letter at the cut, and I do not think it justifies a break iterator here.

For the line breaks I match a run of tabs and line-breaking characters and replace it with one space, so a carriage return followed by a line feed gives one space and not two. I deliberately leave ordinary spaces inside the name alone, since a name with a double space is legitimate. The ends are trimmed, which makes a name of only blanks count as no name, and also means a leading or trailing space in a name no longer appears. The size text does not go through any of this: a locale may well put a non-breaking space between number and unit, and that should survive.

When the name text ends up empty, the method returns the size text by itself. Otherwise it uses the same format string and Locale.US as before, so "340 KB" and "report.pdf" still give "340 KB report.pdf". The signature stays the same. ImageMessageItem extends this class, so image items inherit the new text as well, which is what I want; its equals and hashCode build on the ones here, and those depend on the stored fields, not on the description.

Tests should pin the ordinary short name, the 55-character example, and the boundary at 40 and 41. They should also cover a name with an emoji sitting right at the cut, a carriage return plus line feed in the middle, and an empty or blank name giving the size text with nothing after it. The size part depends on a Context and FileSizeFormatter, so the assertions are probably best written against that formatter's own output for the same size, not against a fixed string.

@@ -3,6 +3,7 @@
  * an optional download state, on top of the id, author, status and listener fields kept by the
  * base class. Equality and hashing extend the base class's by adding these three fields.
  * describeFile builds the one-line text for the file, with the size first and the name second.
+ * Long names are shortened in the middle, and a file without a name is described by size alone.
  */
 package zendesk.classic.messaging.ui;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zendesk.classic.messaging.AttachmentInfo;
 import zendesk.classic.messaging.MessagingItem;
@@ -21,9 +23,22 @@
 class FileMessageItem extends MessageItemBase {
     /**
      * Joins two strings with a single space; describeFile fills it with the size text first and
-     * the name text second.
+     * the name text second. It is not used when there is no name text.
      */
     private static final String FILE_DETAILS_FORMAT = "%s %s";
+    /**
+     * The most code points of name text in a description, counting the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Code points kept from the end of a shortened name, where the extension normally is.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of tabs and line-breaking characters; ordinary spaces are not part of it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\t\\n\\u000B\\f\\r\\u0085\\u2028\\u2029]+");
     private final AttachmentInfo file;
     @Nullable
     private final MessagingItem.FileQuery.FailureReason failureReason;
@@ -70,13 +85,18 @@
 
     /**
      * Formats the size through FileSizeFormatter and the name through ByteFormatter, then joins
-     * them as size then name; with parts "A" and "B" the result is "A B". The file must be
-     * non-null, since getSize and getName are called on it directly.
+     * them as size then name; with parts "A" and "B" the result is "A B". The name text is put on
+     * one line and shortened if it is long; if nothing is left of it, the result is the size text
+     * alone. The file must be non-null, since getSize and getName are called on it directly.
      */
     String describeFile(Context context) {
-        return String.format(Locale.US, FILE_DETAILS_FORMAT,
-                FileSizeFormatter.format(context, file.getSize()),
-                ByteFormatter.format(file.getName()));
+        final String size = FileSizeFormatter.format(context, file.getSize());
+        final String name = shortenName(toSingleLine(ByteFormatter.format(file.getName())));
+
+        if (name.isEmpty()) {
+            return size;
+        }
+        return String.format(Locale.US, FILE_DETAILS_FORMAT, size, name);
     }
 
     /**
@@ -91,4 +111,27 @@
         result = 31 * result + (downloadState != null ? downloadState.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Replaces each run of line breaks and tabs with one space and trims the ends. Gives an empty
+     * string for null.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) return "";
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns names of up to MAX_NAME_LENGTH code points as they are. Longer ones keep their start
+     * and their last NAME_TAIL_LENGTH code points, with an ellipsis in between. Counting code
+     * points keeps surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+
+        final int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        final int headEnd = name.offsetByCodePoints(0, headLength);
+        final int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
